A mesh triangle can only tell us the color at a point. The number behind that color, blended from the three corner values, is worked out inside the color lookup and then lost. Code that wants the number itself, for a readout or an export, has to repeat the interpolation, and a triangle built without a container cannot answer at all for a point inside it. Let callers ask a triangle for its blended value at a point, with NaN where the triangle has no answer, and without needing a container. The colors must stay exactly as they are today.

Today getColorForPoint does two jobs in one body. It works out how much each corner counts at the point, then multiplies those weights with v1, v2 and v3 inside the argument of getColorForValue. The blended number exists only as that argument, so nobody outside the method can have it. A color is no substitute, since a gradient will probably map many different values to the same shade.

The last line also ties the number to isovalueContainerPrototype. That object plays no part in the arithmetic; it is only asked for its gradient manager. Yet a triangle whose container is null fails with a NullPointerException as soon as the point lies inside it. This is not a far-fetched setup: the interpolation code already builds its triangles with a null container, then hands their corners and values to a separate bilinear interpolation to get a number. I leave that code alone, because its results at the borders may differ and nothing here calls for switching it.

The natural step is to cut the body where the weights are complete. The weight calculation becomes a private method that returns the three weights in corner order, a small helper multiplies them with the corner values, and two public methods sit on top. One returns the number, the other passes it to the gradient manager. Value and color then come from the same arithmetic and cannot drift apart.

I considered writing the value method separately with a standard barycentric formula, which would be shorter than three ray intersections. It would leave two calculations in one class that agree only up to rounding, and perhaps not at all in thin triangles where an intersection fails. Replacing the ray method for both would risk shifting colors slightly, and the colors have to stay put. So the existing geometry stays and is merely shared.

The outcome needs a way to say that there is no answer. At present four exits return defaultColor: one when the area does not contain the point and three when a ray meets no side. In the shared method these become null, and each public method translates null into its own terms: NaN for the value, the transparent color for the color. NaN suits a double better than zero, which is a perfectly good measurement, and better than an exception, because asking about a point outside is ordinary when walking over a grid.

There is a tempting shortcut here that I avoid. The color method could call the value method and treat NaN as the sign for transparent. But a corner value may itself be NaN, and then the blend is NaN for a point well inside the triangle. Today that NaN goes to getColorForValue, and whatever the gradient manager does with it is what gets painted. Testing the weights for null instead keeps that path intact. For callers of the value method the two cases do look alike, so its comment has to say that a NaN corner gives NaN too.

Take corners (0,0), (2,0) and (0,2) with values 10, 20 and 30, and the point (0.5,0.5). The weights are 0.5, 0.25 and 0.25, so the blend is 5 + 5 + 7.5 = 17.5. Under the present lines that 17.5 is handed to the gradient manager and only a color comes back, or an exception if the container is null. Under the new ones the color lookup receives the same 17.5, and the value method returns it with or without a container.

Now take (3,3) with the same triangle. It lies outside, so the present code returns the color with all four components 0 before it reaches the container. The new color method still does so, since the weights are null and the container is not consulted. The value method returns NaN for that point. For points exactly on a side, both methods follow the same area.contains test, so they agree on whether there is an answer.

The comments need to follow. The header says that getColorForPoint does the blending and mentions only a transparent color for points without an answer; both statements have to cover the value as well. The worked example with 17.5 belongs next to the multiplication, so it moves to the blending helper and states its weights outright.

A test should pin 17.5 for the example point, with a small tolerance because the weights come from distances and square roots, on a triangle built with a null container. It should also pin NaN for (3,3), and the fully transparent color there. One more case is worth having: a triangle with a NaN corner value and a point inside must still reach the gradient manager when its color is asked for. That is the one behavior a later simplification could easily break.

@@ -1,10 +1,11 @@
 /*
  * Holds one mesh triangle with a scalar value at each corner and turns any point inside it into a
  * color. The constructor outlines the three corners as a SecureArea and caches its bounding
- * rectangle, which boundsContain and areaContains then test. getColorForPoint blends the corner
- * values with weights found by intersecting each corner-to-point ray with the opposite side. It
- * passes the blended value to the gradient manager of the container prototype. Points outside the
- * area, and rays that meet no side, give a fully transparent color.
+ * rectangle, which boundsContain and areaContains then test. getValueForPoint blends the corner
+ * values with weights found by intersecting each corner-to-point ray with the opposite side.
+ * getColorForPoint passes the same blended value to the gradient manager of the container
+ * prototype. Points outside the area, and rays that meet no side, give NaN as the value and a
+ * fully transparent color.
  */
 package evrilio.common.mesh;
 
@@ -95,13 +96,46 @@
         return area;
     }
 
+    /**
+     * Blends the corner values at the given point. The result is NaN when the point lies outside
+     * the area or a ray meets no side, and also when a corner value is itself NaN. The container
+     * prototype is not used, so it may be null here.
+     */
+    public double getValueForPoint(Point2D p) {
+        double[] ponderations = computePonderations(p);
+        if (ponderations == null) {
+            return Double.NaN;
+        }
+
+        return blendValues(ponderations);
+    }
+
     public Color getColorForPoint(Point2D p) {
-        // Alpha 0 makes this color fully transparent, so points that get it leave whatever lies
-        // beneath unchanged.
-        Color defaultColor = new Color(0, 0, 0, 0);
-
+        // The weights are tested instead of the blended value, because a NaN that comes from a
+        // corner value must still reach the gradient manager.
+        double[] ponderations = computePonderations(p);
+        if (ponderations == null) {
+            // Alpha 0 makes this color fully transparent, so points that get it leave whatever
+            // lies beneath unchanged.
+            return new Color(0, 0, 0, 0);
+        }
+
+        return isovalueContainerPrototype.getGradientManager().getColorForValue(blendValues(ponderations), true);
+    }
+
+    private double blendValues(double[] ponderations) {
+        // With corner values 10, 20 and 30 and weights 0.5, 0.25 and 0.25, the blended value is
+        // 5 + 5 + 7.5 = 17.5.
+        return v1 * ponderations[0] + v2 * ponderations[1] + v3 * ponderations[2];
+    }
+
+    /**
+     * Gives the weights of corners 1, 2 and 3 at the given point, in that order, or null when the
+     * point lies outside the area or a ray meets no side.
+     */
+    private double[] computePonderations(Point2D p) {
         if (!area.contains(p)) {
-            return defaultColor;
+            return null;
         }
 
         double ponderationFor1;
@@ -153,7 +187,7 @@
             // the next two calls do the same for p2 and p3.
             lineIntersector.computeIntersection(new Coordinate(p1.getX(), p1.getY()), new Coordinate(p1pp.getX(), p1pp.getY()), new Coordinate(p2.getX(), p2.getY()), new Coordinate(p3.getX(), p3.getY()));
             if (!lineIntersector.hasIntersection()) {
-                return defaultColor;
+                return null;
             }
 
             Coordinate intersection = lineIntersector.getIntersection(0);
@@ -161,7 +195,7 @@
 
             lineIntersector.computeIntersection(new Coordinate(p2.getX(), p2.getY()), new Coordinate(p2pp.getX(), p2pp.getY()), new Coordinate(p3.getX(), p3.getY()), new Coordinate(p1.getX(), p1.getY()));
             if (!lineIntersector.hasIntersection()) {
-                return defaultColor;
+                return null;
             }
 
             intersection = lineIntersector.getIntersection(0);
@@ -169,7 +203,7 @@
 
             lineIntersector.computeIntersection(new Coordinate(p3.getX(), p3.getY()), new Coordinate(p3pp.getX(), p3pp.getY()), new Coordinate(p1.getX(), p1.getY()), new Coordinate(p2.getX(), p2.getY()));
             if (!lineIntersector.hasIntersection()) {
-                return defaultColor;
+                return null;
             }
 
             intersection = lineIntersector.getIntersection(0);
@@ -192,9 +226,7 @@
             ponderationFor3 = 1 - p3pLength / p3ppLength;
         }
 
-        // With corner values 10, 20 and 30 and the weights from the example above, the value
-        // looked up is 5 + 5 + 7.5 = 17.5.
-        return isovalueContainerPrototype.getGradientManager().getColorForValue(v1 * ponderationFor1 + v2 * ponderationFor2 + v3 * ponderationFor3, true);
+        return new double[] { ponderationFor1, ponderationFor2, ponderationFor3 };
     }
 
     @Override
